On the moons (Phobos, Deimos and any later ones) the sky looks the same as on a planet: only the system's star crosses it. The parent planet, the most obvious thing in a moon's sky, is not there. The code already finds the parent planet, but only uses it to reach the star. A moon's sky should show its parent planet as a large body that stays fixed in the eastern sky, with the star passing behind it. Planet skies should stay exactly as they are.

Today `render` turns a `Moon` into its parent planet by overwriting `body`, and from then on uses it only to reach `getParentSolarSystem().getMainStar()`. It then builds one textured quad for the star. The centre is 100 blocks out at the celestial angle, the half side is `30.0D * provider.getSolarSize()`, and the quad spans a vector perpendicular to the radius. Once `body` has been overwritten, the method no longer knows it was a moon, so nothing else can be drawn for moons. All the quad maths is also tied to the star's texture and angle.

I keep the parent planet in its own local, `parent`. It is null for planets and set in the moon branch. `body` still ends up holding the planet, so the existing instanceof and solar-system checks behave as before. A moon whose parent is null still hits the early return. I then move the quad construction into a private static helper that takes the icon, the angle from the zenith and the half side. The star becomes one call with exactly its old arguments, so planet skies get the same vertices and texture as now. The parent planet becomes a second call. Calling the helper twice is better than copying the six tessellator lines, because the orientation maths has to stay identical for both bodies. That maths is the perpendicular `ux`/`uy` vector and the 100-block radius.

Where should the planet go? Moons in this setting are best treated as tidally locked, so the planet does not move with the day. It gets a fixed angle instead of the celestial angle. The star reaches -x (west) at angle PI/2, so a negative angle puts the planet on the +x (east) side. I choose -PI/4, which is 45 degrees above the eastern horizon, and a half side of 40. These are two named constants next to each other, so they are easy to tune. The star's angle runs from 0 to 2PI over the day, so it passes the planet's position once each morning. The planet is drawn after the star, so where they overlap the planet's quad is laid over it. This is probably enough to read as the star going behind the planet, since the current code sets no depth state of its own.

The helper needs `ResourceLocation` as its parameter type, because that is what `getBodyIcon()` is handed to the texture manager as. So the import is added with the other `net.minecraft` imports. The class comment also has to change: it currently says the fog colour lies behind "it". It should now describe the parent planet on moons.

Two examples. At noon on Mars, angle is 0 and the star's quad is centred at (0, 100) with half side 30 times the solar size. Nothing else is drawn because `parent` stays null, exactly as now. On Phobos at noon the star is drawn the same way. Then the planet's quad is centred at (70.7, 70.7), and its span vector is cos(-PI/4)·40 ≈ 28.3 on x and sin(-PI/4)·40 ≈ -28.3 on y, with z from -40 to 40. A moon whose parent has no icon skips the second call and looks like today.

A test should pin down that rendering on a planet still makes exactly one draw. It should also check that rendering on a moon with an iconed parent binds the parent's icon after the star's. The existing load test only checks that providers return a `SkyProviderMP`, and that stays true because the class name and constructor are untouched.

@@ -12,34 +12,54 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IRenderHandler;
 
 /**
  * Sky of the mod's dimensions: the main star of the body's system (a moon's: its planet's), as
  * large as the provider's getSolarSize makes it, crossing the sky with the celestial angle: overhead
- * at noon, setting in the west. Behind it lies the fog colour (PlanetFogHandler).
+ * at noon, setting in the west. On a moon the parent planet hangs still in the eastern sky, drawn
+ * over the star when their paths cross. Behind both lies the fog colour (PlanetFogHandler).
  */
 @SideOnly(Side.CLIENT)
 public class SkyProviderMP extends IRenderHandler {
+    /** Where a moon's parent planet stands: angle from the zenith, negative towards the east. */
+    private static final double PARENT_ANGLE = -Math.PI / 4.0D;
+    /** Half the side of a moon's parent planet. */
+    private static final double PARENT_SIZE = 40.0D;
+
     @Override
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
         if (!(world.field_73011_w instanceof IGalacticraftWorldProvider))
             return;
         IGalacticraftWorldProvider provider = (IGalacticraftWorldProvider) world.field_73011_w;
         CelestialBody body = provider.getCelestialBody();
-        if (body instanceof Moon)
-            body = ((Moon) body).getParentPlanet();
+        Planet parent = null;
+        if (body instanceof Moon) {
+            parent = ((Moon) body).getParentPlanet();
+            body = parent;
+        }
         if (!(body instanceof Planet) || ((Planet) body).getParentSolarSystem() == null)
             return;
         Star star = ((Planet) body).getParentSolarSystem().getMainStar();
         if (star == null || star.getBodyIcon() == null)
             return;
         double angle = world.func_72826_c(partialTicks) * Math.PI * 2.0D;
-        double size = 30.0D * provider.getSolarSize();
-        // The star's centre, 100 blocks from the eye, and half its side along the sky's arc.
+        drawBody(mc, star.getBodyIcon(), angle, 30.0D * provider.getSolarSize());
+        // Drawn after the star, so the planet lies over it as the star passes behind.
+        if (parent != null && parent.getBodyIcon() != null)
+            drawBody(mc, parent.getBodyIcon(), PARENT_ANGLE, PARENT_SIZE);
+    }
+
+    /**
+     * Draws icon as a square of half side size, 100 blocks from the eye at the given angle from the
+     * zenith (positive towards the west), facing the eye.
+     */
+    private static void drawBody(Minecraft mc, ResourceLocation icon, double angle, double size) {
+        // The centre, 100 blocks from the eye, and half the side along the sky's arc.
         double cx = -Math.sin(angle) * 100.0D, cy = Math.cos(angle) * 100.0D;
         double ux = Math.cos(angle) * size, uy = Math.sin(angle) * size;
-        mc.func_110434_K().func_110577_a(star.getBodyIcon());
+        mc.func_110434_K().func_110577_a(icon);
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
         tessellator.func_78374_a(cx - ux, cy - uy, -size, 0.0D, 0.0D);
